The shipment order model accepts any integer for the cargo count and for the collection choice. A negative item count or a collection choice other than 0 (代付) or 1 (代收) is stored silently and later shown or sent as if it were valid. Setting such a value should fail at once with a clear message, so that bad orders are caught where they are built.

Two integer fields carry a closed meaning but have no checks. `cargoNumber` is a count of products. `collectionDelivery` is documented as a choice between 0 for 代付 and 1 for 代收. Both setters just assign, so `setCargoNumber(-3)` or `setCollectionDelivery(2)` produce an order that looks complete but means nothing. The count is probably turned into text with `String.valueOf(model.getCargoNumber())` when an order is filled in. A value of -3 therefore reaches the order as "-3" without any complaint, and a collection choice of 2 matches neither branch of whatever later reads it.

I want the setters to reject these values when they are set. Clamping is the other option: turn a negative count into 0, or map unknown choices to 0. That would hide the mistake and, for the collection choice, quietly pick 代付 on the caller's behalf, which is a money-handling decision the model should not make. Another option is for `setCollectionDelivery` to also rewrite `collectionPay`. That would change the documented behaviour that each setter touches only its own field. The field comment says nothing keeps the two in step, and I leave that as it is. Throwing `IllegalArgumentException` is the plain standard-library response to an argument outside the contract, and it needs no import.

The edge cases sit at the bounds. For the count, 0 must stay legal. It is both a possible real value and what the field reads as before its setter runs, so the check is `cargoNumber < 0`, not `<= 0`. For the collection choice, exactly 0 and 1 pass, and every other int fails, including negatives and large values. The getters are unchanged, so callers that only read, like the adapter building an order, see the same values as today for every valid order. Field defaults are also untouched. An instance whose setters never ran still reads 0 for both fields. Serialization is unaffected because only setter bodies change, not the fields or the serialVersionUID.

With the present lines, `setCargoNumber(-3)` stores -3 and `getCargoNumber()` returns -3. With the new lines the call throws, with the message "cargoNumber must not be negative: -3", and the field keeps its previous value. `setCollectionDelivery(1)` stores 1 in both versions. `setCollectionDelivery(2)` stores 2 today and throws after the change, with a message that names the allowed values and the rejected one.

A test should check that `setCargoNumber(0)` and `setCargoNumber(5)` round-trip through the getter, and that `setCargoNumber(-1)` throws and leaves the earlier value in place. For the collection choice it should check that 0 and 1 round-trip, and that -1 and 2 throw without changing the stored value. Each setter also gets a short doc comment so the accepted range is stated next to the code.

@@ -110,7 +110,14 @@
 		return cargoNumber;
 	}
 
+	/**
+	 * Rejects a negative count, since an order cannot carry fewer than zero items. Zero stays
+	 * allowed because it is a real count and also the value an unset field reads as.
+	 */
 	public void setCargoNumber(int cargoNumber) {
+		if (cargoNumber < 0) {
+			throw new IllegalArgumentException("cargoNumber must not be negative: " + cargoNumber);
+		}
 		this.cargoNumber = cargoNumber;
 	}
 
@@ -136,7 +143,15 @@
 		return collectionDelivery;
 	}
 
+	/**
+	 * Accepts only 0 (代付) and 1 (代收). Any other value is rejected and the stored choice is left
+	 * unchanged. collectionPay is not touched here and must still be set by the caller.
+	 */
 	public void setCollectionDelivery(int collectionDelivery) {
+		if (collectionDelivery != 0 && collectionDelivery != 1) {
+			throw new IllegalArgumentException(
+					"collectionDelivery must be 0 or 1: " + collectionDelivery);
+		}
 		this.collectionDelivery = collectionDelivery;
 	}
 
